The start walk only prints what it sees, so it passes no matter which screens the app shows. If the second launch went through setup again, if the first launch stayed stuck on the setup screen, or if the agree box never ticked, nothing would fail; someone would have to read the output to notice. Two activities that keep starting each other would also hang the run. The walk should check the path each launch takes: setup on the first launch only, the agree box really ticked, and both launches ending on the same screen. It should also fail rather than loop forever.

Today `start` builds a launcher intent aimed at `SplashActivity` twice, once labelled "First start" and once "Later start". For each round it builds the named activity, prints it, and then asks `getNextStartedActivity` for the next intent. It keeps going while that intent is not null. `SetupActivity` is walked through `goThroughSetup`, which pages the pager, clicks the `R.id.agree` check box and clicks `R.id.readyLayout`. All of this feeds `System.out.println` and nothing else. The test method holds no assertion, so the only way it fails is an exception such as a null fragment view or a bad class name.

That leaves the interesting behaviour unchecked. The two rounds exist because the app is expected to behave differently on its first launch than on a later one, but the test never compares them. If the saved "setup done" state were lost between rounds, the later start would show setup a second time and the test would still pass. If the ready tap stopped starting anything, the first round would end on `SetupActivity` and the test would still pass. The output would simply get longer or shorter.

There is also a hang risk built into the `while (intent != null)` loop. If one activity restarts itself on creation, or two activities start each other, `getNextStartedActivity` never returns null and the loop never ends. A test that hangs is far worse to diagnose than one that fails with a message naming the activities involved.

I want each round to record the simple class names of the activities it builds, in order. The `== ` line already prints `activity.getClass().getSimpleName()`. I pull that into a local `name`, add it to a per-round `route` list, and print the same line as before, so the existing output is unchanged. At the end of a round I print the whole route joined with " > " just before "-- leaves the app". I also keep the list in `routes` for a comparison once both rounds are done.

For the hang I put a guard at the top of the loop body. It asserts that `route.size()` is still below a fixed `MAX_ACTIVITIES` of 10 before building the next activity, and its message carries the route so far. I prefer a plain count to hunting for a repeated name. An activity appearing twice in one launch is not necessarily wrong; for example, setup could hand back to the splash screen to route onward. A bare cap catches any endless chain without guessing the app's intended flow. Ten is far above any sane launch path and still stops a runaway loop at once.

The checks on the routes go into a small static `checkRoutes(first, later)`, called after the `for` loop. I considered checking inside the loop, keyed on the round label. But the most useful check compares the two rounds, so the comparison has to wait until both routes exist. Putting every route check in one place keeps `start` readable.

`checkRoutes` makes four assertions. The first route must contain `SetupActivity`. The later route must not contain it. The first route must not end on `SetupActivity`, because tapping the ready screen is the last setup step and should lead somewhere. Both routes must end on the same screen. I deliberately do not name that final activity; the point is that finishing setup lands the user where a returning user lands directly. I also skip checking that routes begin with the splash screen, since the intent built at the top of each round makes that true by construction.

A worked example makes the difference concrete. Suppose the later start wrongly shows setup again. Its route is then something like `SplashActivity > SetupActivity > X`. The present code prints those lines and passes. The new code fails with "later start goes through setup again" followed by the route. Suppose instead the ready tap starts nothing. The first route is `SplashActivity > SetupActivity` and ends there, since `getNextStartedActivity` returns null after setup. The present code prints "-- leaves the app" and passes. The new code fails with "first start stays in setup". It would also fail the end-screen comparison, but the clearer message comes first.

In `goThroughSetup` the agree box deserves a check of its own. `performClick` on a `CheckBox` toggles it. If the box were already ticked when setup opens, the click would untick it, and the test would carry on as if the user had agreed. I assert that the box is not checked before the click, because a new user must actively agree. I assert that it is checked after the click. That means casting once into a local `agree` instead of casting inline, with the same `performClick` call between the two assertions.

These checks make assumptions about the app that I should state. Splash probably reads some stored flag to decide between setup and the main screen. The later round probably sees that flag because Robolectric keeps shared preferences within one test method. The ready screen probably starts the main screen rather than only finishing. The existing comment that the click's activity "is picked up by getNextStartedActivity" points that way. If any of these turns out wrong, the failure message names the route, so it will be clear whether the app or the assumption is at fault.

New code needs imports. The assertions come from `org.junit.Assert`, which fits with the JUnit `@Test` already in use. I add `assertEquals`, `assertFalse` and `assertTrue` as static imports between the existing Android and Robolectric static imports. The route lists need `java.util.ArrayList` and `java.util.List`, placed after `java.time.Duration`. `String.join` is standard and needs no import.

Nothing else changes. The intent construction stays, and so does the order of printed lines. The only new output line is the route summary. The pause, stop and destroy of the last controller stay, as do the pager walk and `print`.

@@ -8,6 +8,9 @@
 package com.galrolio.shufflemylife;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does, follows each activity that it starts, and prints the
@@ -36,10 +41,16 @@
  */
 public class StartApp extends AppTestCase {
 
+    /** Most activities one start may pass through before the walk is taken to be going round in a circle. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
+        // The simple class names of the activities each start passed through, in order.
+        List<List<String>> routes = new ArrayList<>();
         for (String start : new String[] {"First start", "Later start"}) {
             System.out.println("### " + start);
+            List<String> route = new ArrayList<>();
             // The main action, the launcher category and an explicit class name make the same
             // intent the launcher sends.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,11 +59,17 @@
             // The loop ends once an activity starts no other, and controller then holds that last
             // activity.
             while (intent != null) {
+                // An activity that keeps starting others, or two that start each other, would
+                // otherwise keep this loop going forever.
+                assertTrue(start + " passes through more than " + MAX_ACTIVITIES + " activities: " + route,
+                        route.size() < MAX_ACTIVITIES);
                 controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
                 Activity activity = controller.get();
                 finishBackgroundWork();
-                System.out.println("== " + activity.getClass().getSimpleName());
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                System.out.println("== " + name);
                 if (activity instanceof SetupActivity) {
                     goThroughSetup((SetupActivity) activity);
                 } else {
@@ -62,10 +79,27 @@
                 // null if there is none.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("-- route " + String.join(" > ", route));
             System.out.println("-- leaves the app");
+            routes.add(route);
             // Only the last activity in the chain is paused, stopped and destroyed.
             controller.pause().stop().destroy();
         }
+        checkRoutes(routes.get(0), routes.get(1));
+    }
+
+    /**
+     * Checks the activities each start passed through: only the first goes through setup and leaves
+     * it again, and both end on the same screen.
+     */
+    private static void checkRoutes(List<String> first, List<String> later) {
+        String setup = SetupActivity.class.getSimpleName();
+        assertTrue("first start skips setup: " + first, first.contains(setup));
+        assertFalse("later start goes through setup again: " + later, later.contains(setup));
+        // Tapping the ready screen is the last step of setup, so the first start should go on past it.
+        assertFalse("first start stays in setup: " + first, first.get(first.size() - 1).equals(setup));
+        assertEquals("first and later start end on different screens",
+                first.get(first.size() - 1), later.get(later.size() - 1));
     }
 
 
@@ -84,7 +118,11 @@
             print(setup.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView());
         }
         System.out.println("-- ticks the agree box");
-        ((CheckBox) setup.findViewById(R.id.agree)).performClick();
+        CheckBox agree = (CheckBox) setup.findViewById(R.id.agree);
+        // A new user has to agree actively, and a click on a ticked box would untick it.
+        assertFalse("agree box is ticked before the user ticks it", agree.isChecked());
+        agree.performClick();
+        assertTrue("agree box is not ticked after the tap", agree.isChecked());
         // Advances the main looper's clock by one second so that posts delayed by up to that long
         // run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
